The plush's animation stops being smooth once a world has run for a long time. The renderer builds its animation clock by adding the partial tick to the level's game time as a float. Game time only grows, and past a certain point a float can no longer hold the fraction of a tick. At larger values it cannot even tell neighbouring ticks apart.

In old worlds the pose steps or freezes even though a code comment promises motion within a tick. The clock should stay precise no matter how long the world has existed.

The render method builds the animation clock in one expression: `blockEntity.m_58904_().m_46467_() + partialTick`. The first operand is the level's game time, a long. The second is a float. Java promotes the sum to float, and `setupBlockEntityAnim` takes a float anyway, so the value reaches `m_6973_` as `ageInTicks` with only 24 bits of mantissa. The comment above the call claims this "lets the pose move within a tick". That holds only while the game time is small.

The cause is simple float spacing. Once the game time reaches 2^20 ticks (1,048,576, roughly fourteen and a half hours of play), neighbouring floats are 0.125 apart. The partial tick can then only move the clock in eighths, so the pose moves in visible steps between frames. From 2^23 the spacing is a whole tick, and the fractional part is lost entirely. From 2^24 the spacing is two ticks.

Take a game time of 20,000,000 and a partial tick of 0.5. 20,000,000 is even and representable, but 20,000,000.5 rounds back to 20,000,000. The next tick gives 20,000,001, which sits exactly halfway between 20,000,000 and 20,000,002. Round-half-to-even sends it to 20,000,000 as well. So for that frame and the whole next tick the model sees the same `ageInTicks`, and the plush freezes, then jumps. Game time never resets in a world, so every long-lived server eventually ends up here.

The fix must keep the value handed to the model small while still moving continuously. `m_6973_` takes a float, and the base model's animation is built on that signature, so I cannot widen the type. What I can control is the magnitude of the number.

I will fold the game time into a fixed span with `Math.floorMod`, in long arithmetic, before anything becomes a float. Only then do I add the partial tick. The remainder is always below the span, so it casts to float exactly.

For the span I pick 24000 ticks, one Minecraft day, held in a private static constant. 24000 is below 2^15, so float spacing there is at most 2^-9 of a tick, which is far finer than any partial tick matters. For the example above, 20,000,000 mod 24000 is 8000, so the model receives 8000.5. The next tick gives 8001.0, and the one after gives 8002.0. Every frame again gets its own value.

Wrapping does introduce one discontinuity per span. At the end of a cycle the clock goes from just under 24000 back to 0. If the base model drives its parts with periodic functions whose period does not divide 24000, the pose snaps once a day. I judge that acceptable: one snap a day is far better than a permanent freeze. Tying it to the day length also makes it predictable.

I considered keeping the raw time and subtracting a per-block start time instead. That would need state on the block entity, which this renderer does not own. It would also only delay the problem, because the difference still grows without bound. I also considered computing in double and casting at the end. That changes nothing, since the cast to float still drops the same bits. Folding in long arithmetic is the only option that addresses magnitude itself.

I will put the folding in a small static helper next to the render method rather than inline in the call. That keeps the render line readable and gives a test a pure function to target. A test needs no level or pose stack to check the arithmetic.

`floorMod` rather than `%` is deliberate. If a level ever reports a negative game time, `%` would give a negative remainder, while `floorMod` keeps the result in 0 up to 23999. The helper is package-private and static, so a test in the same package can reach it.

Several comments need updating to stay true. The header comment will say the time value is wrapped to one day. The comment above the model setup call currently promises within-tick motion unconditionally; it will describe the folded clock and give the corrected example. The inner model's `setupBlockEntityAnim` will gain a short note that its `ageInTicks` is already folded. That way nobody later feeds it the raw game time again.

Nothing else in the render path changes. The pose stack work, the facing switch, the render type, the draw call and the renderer registration stay as they are. Only the number passed to `setupBlockEntityAnim` differs, and only once the game time has reached 24000. Below that, the folded value equals the raw one, so young worlds see exactly the current clock.

A test should pin several cases. A game time of 8000 with a partial tick of 0.5 yields 8000.5. A game time of 20,000,000 with 0.5 yields 8000.5 as well. Consecutive game times 20,000,000 and 20,000,001 yield values exactly one tick apart. 23999 with 0.5 yields 23999.5, and 24000 with 0 yields 0. A negative input such as -1 with 0 yields 23999. It is also worth asserting that the fractional part survives for a very large game time such as 2^40 plus 3.

@@ -3,7 +3,8 @@
  * property and textured with plushie.png. A static handler, subscribed on the mod event bus for
  * the client only, registers the package-private constructor as the factory for the CHILLET_PLUSH
  * block-entity type. Each frame, m_6922_ sets up the pose stack, has the nested
- * CustomHierarchicalModel prepare its parts from a time value, and draws the model.
+ * CustomHierarchicalModel prepare its parts from a time value folded into one day of game time,
+ * and draws the model.
  */
 package net.mcreator.chilletmod.client.renderer.block;
 
@@ -39,6 +40,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the span the animation clock is folded into. A float keeps fractions of
+	 * a tick only while its value stays small, so the ever-growing game time is reduced to this span
+	 * before partialTick is added. 24000 is one day of game time.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 24000L;
 
 	ChilletPlushRenderer(BlockEntityRendererProvider.Context context) {
 		model = new ChilletPlushRenderer.CustomHierarchicalModel(context.m_173582_(Modelchilletplush.LAYER_LOCATION));
@@ -64,13 +71,23 @@
 		;
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time passed is the level's m_46467_() value plus partialTick; for example 500 and
-		// 0.5 give 500.5, which lets the pose move within a tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time passed is the level's m_46467_() value folded into ANIMATION_PERIOD_TICKS, plus
+		// partialTick; for example 500 and 0.5 give 500.5, and 20000000 and 0.5 give 8000.5. Keeping
+		// the value small lets the pose move within a tick however old the world is.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), partialTick));
 		// setupBlockEntityAnim has already run for this block entity, so the draw uses freshly
 		// prepared parts.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Folds gameTime into [0, ANIMATION_PERIOD_TICKS) in long arithmetic and only then adds
+	 * partialTick, so the float result keeps sub-tick precision. Adding partialTick to the raw game
+	 * time instead loses the fraction once the game time passes 2^23 ticks.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		return (float) Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + partialTick;
 	}
 
 	@SubscribeEvent
@@ -93,6 +110,10 @@
 			this.root = root;
 		}
 
+		/**
+		 * ageInTicks is expected to be already folded into one day of game time, so that it stays
+		 * small enough for a float to carry the partial tick.
+		 */
 		public void setupBlockEntityAnim(ChilletPlushBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// null stands in for the entity and zeros for the limb and head inputs, so the base
